The original image state carries a width and a height, but it offers nothing for working with them. Any view that lays out the question image must check that both dimensions are positive itself, then work out the scale and the scaled height. Every observer that only wants to know whether a size is present must repeat the same check. These copies can drift, for example if one tests only the width or divides by a zero width. The state should answer these questions itself. It should say whether the size is known, give the aspect ratio, and give the height or width at a given target size. Equality and text output must stay the same.

Today the class holds four public final fields, remoteUrl, localPath, width and height. It has a no-argument constructor that passes nulls and zeros, and an accessor getImageUrl that returns remoteUrl. Beyond that it has only equals, hashCode and toString. The header comment says the no-argument constructor gives zero sizes. Nothing in the class says what a zero size means or how a consumer should use the dimensions.

From the rest of the program I know that the consumers repeat the same arithmetic. The multi-question view tests state.height > 0 && state.width > 0. It computes scale as the view width over state.width, both as floats, and takes the image height as (state.height * scale) truncated to an int. An image observer sets a padding flag from imageState.width > 0 && imageState.height > 0. So the idea of "a known size" and the scaling rule already exist, but only in callers. That is the gap. The value object knows its own dimensions and should own both the check and the proportions.

I want a predicate that is true exactly when both width and height are greater than zero. This matches the callers' condition, and it treats negative values as unknown instead of letting them through. On top of it I add three derived values. The aspect ratio is width over height as a float. The height for a target width is the height times targetWidth / width, truncated toward zero. The width for a target height is the mirror of that. All three return 0 when the size is unknown, and the two scaling methods also return 0 when the target is not positive. This way no caller can divide by zero, and no caller gets Infinity or NaN cast to an int.

I could instead store a precomputed ratio as a fifth field, or add a copy-with-size method. A new field would have to join equals, hashCode and toString, which would change the text output and hashing. Computing from the existing fields on demand costs nothing and leaves the value semantics alone. A copy method is a different concern, and no caller needs one for this. I also keep the scaling formula identical to the view's float arithmetic, scale first and then multiply and truncate, rather than integer math such as height * target / width. The integer form would round differently in some cases, and a view switching to the helper should lay out exactly the same pixels.

Two examples with the new lines. A state with width 3 and height 2, asked for the height at target width 100, computes a scale of 100 / 3 ≈ 33.333332f. It multiplies 2 by that to get about 66.66667 and returns 66, the same value the view's own code yields today. A state built with the no-argument constructor has width 0 and height 0. It reports no known size, an aspect ratio of 0, and a height of 0 for any target. Today, code that skipped the guard would compute 100 / 0 as Infinity and then 0 * Infinity as NaN.

Some producers fill the two int slots with other values. I know of one that passes a result count and a page type, and another that passes a rank and a total. For those states the new methods give numbers that mean nothing, but nobody is forced to call them. The fields, the constructors and getImageUrl stay as they are, so every existing construction and field read keeps compiling and behaving the same. I note in the field comment that the values are meant as pixel dimensions, with zero or less meaning unknown, so it is clear what the helpers assume.

Around the new methods, the header comment says zero sizes come from the no-argument constructor. I extend it to say that a size counts as known only when both dimensions are positive, and that the state can report its ratio and scale itself. The no-argument constructor gets a short comment saying it describes no image with an unknown size. equals, hashCode and toString are untouched, since no state is added. The hashCode comment's worked value of 65 for null strings with width 2 and height 3 therefore stays true.

A test should pin down the predicate for the sizes (0, 0), (2, 0), (0, 3), (-1, 3) and (2, 3). Only the last one is known. It should check that the aspect ratio of (2, 3) is 2f / 3f and that of (0, 0) is 0. It should check the height for target width 100 on (3, 2), which is 66. The test should also assert that this equals (int) (2 * (100f / 3f)) so the formula stays tied to the view's. The mirror case is the width for target height 100 on (2, 3), which is 66. Finally, a target of 0 or below returns 0 even when the size is known.

Migrating the view and the observer to these helpers is a separate step. Their current results already match. Keeping this change inside the value object means nothing downstream moves until someone chooses to switch.

@@ -1,7 +1,9 @@
 /*
  * A value object for an original image: its remote URL, local path, width and height. Equality and
  * hashing use all four fields, and null strings are allowed. The no-argument constructor gives
- * nulls and zero sizes.
+ * nulls and zero sizes. A size counts as known only when both width and height are positive; the
+ * state can then report its aspect ratio and scale itself to a target width or height, using the
+ * same float arithmetic the image views use for layout.
  */
 package app.search.result2;
 
@@ -12,9 +14,12 @@
 public final class OriginalImageState {
     public final String remoteUrl;
     public final String localPath;
+    /** Image width in pixels; zero or less means the width is unknown. */
     public final int width;
+    /** Image height in pixels; zero or less means the height is unknown. */
     public final int height;
 
+    /** A state with no image and an unknown size. */
     public OriginalImageState() {
         this(null, null, 0, 0);
     }
@@ -29,6 +34,13 @@
     /** The remote image address (the callers' name for remoteUrl). */
     public String getImageUrl() {
         return this.remoteUrl;
+    }
+
+    /**
+     * Whether both dimensions are known, that is, width and height are both greater than zero.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -75,4 +87,36 @@
         a.append(", height=");
         return StringBuilders.finish(a, this.height, ")");
     }
+
+    /** The width divided by the height, or 0 when the size is unknown. */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * The height the image takes when drawn at targetWidth with its aspect ratio kept, truncated
+     * toward zero. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        float scale = (float) targetWidth / (float) this.width;
+        return (int) (this.height * scale);
+    }
+
+    /**
+     * The width the image takes when drawn at targetHeight with its aspect ratio kept, truncated
+     * toward zero. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        float scale = (float) targetHeight / (float) this.height;
+        return (int) (this.width * scale);
+    }
 }
